The design path dialog lists every required project in one tree, and with a long path the only way to find a project is to scroll and read. Users should be able to type part of a path above the tree and see only the matching entries, ignoring case, with * standing for any run of characters and ? for exactly one. Clearing the text brings back the full list, in the same order as today. Pressing the down arrow while typing should move to the tree. What the dialog shows before anything is typed must stay as it is.

The dialog receives a list of project paths and turns each one, from index 1 onwards, into a root node of the tree. That happens in setInput, which reads _projects and nothing else. The user has no means of influencing what ends up in the tree: the composite holds a descriptive label, then the TreeViewer directly below it. For a handful of projects that is fine. For a long design path, answering the simple question of whether a given project is in it means reading the entries one after another.

Take the list Sales, CoreLib, Common, CoreTest. Under the present lines the tree always gets three nodes, CoreLib, Common and CoreTest, because the loop starts at 1 and Sales is skipped. With a text field above the tree, typing core should leave CoreLib and CoreTest, typing c*m should leave only Common, and emptying the field should bring all three back in the same order.

The need is therefore a text field between the label and the tree, and a setInput that takes its content into account. I put the field there because it follows the reading order: description, then what to look for, then the result. It fills the width and does not grab vertical space, so enlarging the dialog still benefits the tree rather than the field.

The first alternative I consider is the FilteredTree control that the workbench offers. It creates its own viewer and its default matching goes through the labels of the elements, so it would replace the way this class builds its TreeViewer and depend on what kind of label provider is in place. The nodes here are all roots, created with a null parent, so most of what that control does for nested trees would bring nothing.

The second alternative is a ViewerFilter attached to the existing viewer. It would be handed a PTProjectNode and would have to get the path back out of it, which ties the dialog to whatever accessors that class has. The strings are already at hand in _projects at the moment the nodes are built. Testing the string before creating the node is the shortest route and uses only what this class already holds.

That choice has one consequence to verify. The filter compares against the path string passed to the node, while the user reads what PTProjectPathLabelProvider makes of it. The label is probably the path itself or something close to it, but if it adds or drops text, a user could type something visible that does not match. It is worth checking once in both the local and the external case.

For the matching I want the habits people have from other search fields in the platform: case is ignored, the text may occur anywhere, an asterisk stands for any run of characters and a question mark for exactly one. I translate the typed text into a regular expression and use find rather than matches, so no leading or trailing asterisk is required. The text is cut at the two wildcards and every piece between them is quoted, so a dot, a parenthesis or a backslash in a path is taken literally and an odd input cannot raise a syntax error. Quoting whole pieces instead of single characters also keeps surrogate pairs together.

When the field is empty or holds only blanks, getFilterPattern returns null and setInput skips the test altogether. I prefer that to an expression that matches everything, because it makes the opening state take the same route as today: every entry from index 1 becomes a node, with no extra look at its content. The single existing caller passes _editorData.getResolvingPaths() and the negated editable flag, and since the constructor is untouched it gets the same tree when the dialog opens.

The first entry needs care. The loop deliberately begins at index 1, and the filter must not become a back door that reveals entry 0. Because the test sits inside that same loop, typing sales in the example gives an empty tree and not a Sales node. A list with zero or one entry still gives an empty tree whatever is typed. The comment in setInput that describes the result for A, B and C is only true without a filter from now on, so I adjust its wording.

Each change of the text rebuilds the input. The list is a design path, so it probably stays small enough that delaying the refresh with a timer would be more machinery than it is worth. Rebuilding on every keystroke can make the tree flicker, though, so I switch redraw off around the call and back on in a finally block; otherwise an exception in between would leave a tree that never paints again.

Since new nodes are created each time, a selection in the tree may not survive a change of the text. The viewer uses hash lookup, so that depends on how the nodes define equality. I accept this: someone who is still typing is looking for an entry and has not settled on one yet, and carrying the selection over by hand would complicate setInput for little gain.

For the keyboard, the down arrow has no useful meaning in a single-line field, so I let it move the focus to the tree and mark the event as handled. Without it the user would have to tab across. The field also comes before the tree in the tab order, so it probably receives the focus when the dialog opens, where the tree did before. That is a visible difference, but a helpful one, as typing can start at once.

I give the field the search style with its search and cancel icons, which are hints that platforms may ignore. I do not add a caption or a hint text: the dialog takes its wording from PTDialogLabel, and a fixed English string next to translated ones would be a step back. A translated hint can follow once there is a key for it. The descriptive label directly above stays as it is.

A test should open the dialog with the four entries above and pin down the tree content: three roots in order at the start, CoreLib and CoreTest for core in either case, Common alone for c*m, CoreLib and CoreTest for o?e, nothing for sales, and all three again after clearing. One more case should type a bare opening parenthesis and a backslash, and expect an empty tree without an exception. A last one should use a list with a single entry and check that the tree stays empty with and without text.

@@ -7,19 +7,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * 
- * Dialog for displaying the design path of a product. 
+ * Dialog for displaying the design path of a product.
+ * A text field above the tree restricts the display to the paths that match the typed text. 
  * 
  */
 public class PTProjectPathDialog 
@@ -33,6 +41,9 @@
     
     //Describe the UI part of the dialog showing the design path.  
     private TreeViewer _trvViewer = null;
+    
+    // Field holding the text that the displayed paths must match.
+    private Text _filterText = null;
     
     // List of paths to the projects.
     private List<String> _projects = null;
@@ -87,6 +98,9 @@
         
         String label = PTDialogLabel.getString(PTDialogLabel._PROJECT_PATH_DIALOG_DESC);
         PTWidgetTool.createLabel(composite, label);
+        
+        // Create the filter field, between the description and the tree.
+        createFilterText(composite);
         
 		// Create a tree viewer instance.
         _trvViewer = new TreeViewer(composite, SWT.MULTI | SWT.BORDER);
@@ -136,16 +150,97 @@
 	
 	/**
 	 * 
-	 * Sets the input of the tree viewer.
+	 * Creates the text field that restricts the paths displayed in the tree.
+	 * 
+	 * @param parent The composite that holds the field.
+	 */
+	private void createFilterText(Composite parent) {
+		
+		_filterText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		_filterText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		
+		_filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				applyFilter();
+			}
+		});
+		
+		_filterText.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// The down arrow goes from the field to the tree.
+				if (event.keyCode == SWT.ARROW_DOWN) {
+					_trvViewer.getControl().setFocus();
+					event.doit = false;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 
+	 * Fills the tree again according to the current filter text.
+	 */
+	private void applyFilter() {
+		
+		Control tree = _trvViewer.getControl();
+		// Avoids flickering while the user is typing.
+		tree.setRedraw(false);
+		try {
+			setInput();
+		} finally {
+			tree.setRedraw(true);
+		}
+	}
+	
+	/**
+	 * 
+	 * Gets the pattern to be found in a path for this path to be displayed.
+	 * In the filter text, * stands for any run of characters and ? for exactly one.
+	 * 
+	 * @return The pattern, or null if there is no filter text.
+	 */
+	private Pattern getFilterPattern() {
+		
+		String text = _filterText.getText().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		
+		StringBuilder regex = new StringBuilder();
+		// The wildcards are returned as tokens too; anything else is taken literally.
+		StringTokenizer tokens = new StringTokenizer(text, "*?", true);
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			if (token.equals("*")) {
+				regex.append(".*");
+			} else if (token.equals("?")) {
+				regex.append(".");
+			} else {
+				regex.append(Pattern.quote(token));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+	
+	/**
+	 * 
+	 * Sets the input of the tree viewer, restricted to the paths that match the filter text.
 	 */
 	private void setInput () {
 		
+		Pattern pattern = getFilterPattern();
 		List<PTProjectNode> requiredPaths = new ArrayList<PTProjectNode>();
         // Starts at index 1, so the first entry of the list is never shown. For ["A", "B", "C"]
-        // the tree shows B and C; a list of zero or one entry gives an empty tree.
+        // and no filter text, the tree shows B and C; a list of zero or one entry always gives
+        // an empty tree.
         for (int i=1; i < _projects.size(); i++) {
+            String path = _projects.get(i);
+            if (pattern != null && !pattern.matcher(path).find()) {
+                continue;
+            }
             // A null parent makes every node a root of the tree.
-            PTProjectNode projectNode = new PTProjectNode(_projects.get(i), null);
+            PTProjectNode projectNode = new PTProjectNode(path, null);
             requiredPaths.add(projectNode);
         }
         _trvViewer.setInput(requiredPaths);
